The audio chooser dialog always shows all four buttons. When a track is neither installed nor offered for install, its button keeps whatever text and background the layout defines and does nothing when tapped. In a build that ships only Twi or only English audio, users see buttons that lead nowhere. Callers should be able to ask for such dead buttons to be removed from the dialog. Installed and installable buttons must not change, and the helper animation must behave as before. Existing callers, which do not ask for this, must get exactly today's dialog.

Each of the four buttons goes through the same three-way decision in `onViewReady`. If the track is installed, the button gets the `installed` text and the `confirm_yes` background. Otherwise, if its flag is set, it gets the `install` text, the `button_blue` background and the shared listener. If neither is true, the code says nothing about the button. The comment above the English checks states that outcome directly: such a button "keeps the layout's text and background and gets no click listener". That untouched button is the gap. It stays on screen looking like a choice, but it has no behaviour.

The dialog is built in one place today, with `new AudioButtonsSetup(this, hasEnglish, hasEnglish, hasTwi, hasTwi)`. So whenever a build lacks one language's audio entirely and that audio is not installed for the chapter, two dead buttons appear side by side. Hiding them is a decision about presentation that belongs to whoever builds the dialog, so I want it as an option and not as a new fixed behaviour.

I add a `hideUnavailable` field next to the other four flags. A new six-argument constructor sets it. The existing five-argument constructor stays with the same signature and delegates with `false`, so the current caller compiles unchanged and gets exactly today's dialog. In each of the four if/else chains I add a final `else if (hideUnavailable)` branch that calls `setVisibility(View.GONE)` on that button. `View` is already imported, so no import is needed. I also rewrite the English comment so it mentions the hidden case.

I considered two alternatives the code suggests. Using `setEnabled(false)` would still leave the layout's text in view and would not remove the confusion. `View.INVISIBLE` keeps the button's space, so the dialog would show gaps. `GONE` lets the layout close up around the remaining buttons. I also thought about folding the four blocks into one shared method. That would shrink the file, but it is a refactor beyond what this option needs, and each branch stays easy to read as it is.

The new branch sits last in each chain, so it only fires when the button is neither installed nor offered. An installed track always shows "installed", even with `hideUnavailable` set, and an installable one always shows "install". The status integers are assigned only in the installed and installable branches and are left alone by the new branch. A hidden Twi button therefore keeps status 0, the `asanteStatus == 2 || akuapemStatus == 2` test gives the same answer as before, and `playHelperAnimation` receives the same arguments. The helper views `backAudioImage` and `backAudioImageDark` are still looked up and stored as before. The animation probably does nothing for a button whose status is 0, but it is worth checking that it never points at a hidden button's area.

Example one, under the current caller: English audio is not installed, `hasEnglish` is false, the first Twi verse has a non-empty `getAudio1Url()` and an empty `getAudio2Url()`, and `hasTwi` is true. Today the NIV and KJV buttons keep their layout look, Asante shows "installed" with status 1, and Akuapem offers install with status 2. The animation runs with (1, 2, 0, false) if the package name matches. Because the five-argument constructor passes `false`, all of this stays exactly the same.

Example two, with the same data built through the new constructor and `hideUnavailable` true. NIV and KJV are set to `GONE`, while the two Twi buttons and the animation call are identical to example one. With an empty `twiVerses` list and `hasTwi` false as well, all four buttons would be hidden. That is a legitimate result of the option, and a caller who does not want an empty dialog should not ask for it in that case.

A test should pin down four things. With the flag off, no button's visibility is touched in any combination. With it on, only buttons in the neither-installed-nor-offered case become `GONE`. Installed and installable buttons keep their text, background and listener in both modes. And `asanteStatus` and `akuapemStatus`, and therefore the animation call, do not depend on the new flag.

@@ -26,6 +26,11 @@
     public final boolean hasKjv;
     public final boolean hasTwiAsante;
     public final boolean hasTwiAkuapem;
+    /**
+     * When true, a button whose track is neither installed nor offered for install is hidden
+     * (View.GONE) instead of being left as the layout defines it. Off unless a caller asks for it.
+     */
+    public final boolean hideUnavailable;
 
     @Override
     public final void onViewReady(View view, Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
         // checks, which read the in-memory verse list instead.
         activity.bibleHelper.open();
         // Installed audio wins over the flag. A button with neither installed audio nor its flag
-        // keeps the layout's text and background and gets no click listener.
+        // keeps the layout's text and background and gets no click listener, unless
+        // hideUnavailable is set, in which case it is hidden. The same holds for all four buttons.
         if (activity.bibleHelper.hasAudio("new_america", activity.bookEnglishTitle, activity.chapter)) {
             nivButton.setText(installed);
             nivButton.setBackgroundResource(R.drawable.confirm_yes);
@@ -59,6 +65,8 @@
             nivButton.setText(install);
             nivButton.setBackgroundResource(R.drawable.button_blue);
             nivButton.setOnClickListener(listener);
+        } else if (hideUnavailable) {
+            nivButton.setVisibility(View.GONE);
         }
 
         if (activity.bibleHelper.hasAudio("new_jerusalem", activity.bookEnglishTitle, activity.chapter)) {
@@ -68,6 +76,8 @@
             kjvButton.setText(install);
             kjvButton.setBackgroundResource(R.drawable.button_blue);
             kjvButton.setOnClickListener(listener);
+        } else if (hideUnavailable) {
+            kjvButton.setVisibility(View.GONE);
         }
         activity.bibleHelper.close();
 
@@ -84,6 +94,8 @@
             twiAsanteButton.setBackgroundResource(R.drawable.button_blue);
             twiAsanteButton.setOnClickListener(listener);
             asanteStatus = 2;
+        } else if (hideUnavailable) {
+            twiAsanteButton.setVisibility(View.GONE);
         }
 
         if (activity.twiVerses.size() > 0 && activity.twiVerses.get(0).getAudio2Url() != null && !activity.twiVerses.get(0).getAudio2Url().equals("")) {
@@ -95,6 +107,8 @@
             twiAkuapemButton.setBackgroundResource(R.drawable.button_blue);
             twiAkuapemButton.setOnClickListener(listener);
             akuapemStatus = 2;
+        } else if (hideUnavailable) {
+            twiAkuapemButton.setVisibility(View.GONE);
         }
 
         // Example: Asante installed (1) and Akuapem installable (2) calls the animation with (1,
@@ -108,10 +122,19 @@
     }
 
     public AudioButtonsSetup(BibleReader activity, boolean hasNiv, boolean hasKjv, boolean hasTwiAsante, boolean hasTwiAkuapem) {
+        this(activity, hasNiv, hasKjv, hasTwiAsante, hasTwiAkuapem, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with hideUnavailable set, any button whose track
+     * is neither installed nor offered for install is removed from the dialog.
+     */
+    public AudioButtonsSetup(BibleReader activity, boolean hasNiv, boolean hasKjv, boolean hasTwiAsante, boolean hasTwiAkuapem, boolean hideUnavailable) {
         this.activity = activity;
         this.hasNiv = hasNiv;
         this.hasKjv = hasKjv;
         this.hasTwiAsante = hasTwiAsante;
         this.hasTwiAkuapem = hasTwiAkuapem;
+        this.hideUnavailable = hideUnavailable;
     }
 }
